The report entry in the anchor info dialog is a dead end: tapping it shows a tip toast and nothing else, so the screen that opened the dialog never learns that the user wants to report this anchor. Let the host screen receive the report together with the anchor's data and decide on the feedback itself, without the built-in tip. Once tapped, the entry should look and be inactive so one anchor is not reported repeatedly, but the host must be able to reopen it if sending fails, and a newly set anchor starts unreported. Hosts that do not opt in keep today's behaviour.

The report handler in this dialog does exactly one thing: it calls ToastUtil.showShortToast with R.string.report_tips. The comment above it says as much. The dialog holds an AdoptAnchorInfoResponse in anchorInfo, so at the moment of the tap it knows who is being reported, but that knowledge goes nowhere. The user gets a tip and the program gets nothing.

The only control a host has over the entry today is reportHidden, which makes tvReport GONE. So a host can remove reporting or leave it inert, but cannot make it work. The missing piece is a way out of the dialog for the tap, carrying the anchor with it.

I do not want the dialog to send the report itself. It displays data that it is handed and makes no request in the code I am touching, and the host is the one that fetched the response: AdoptAnchorInfoFragment creates the dialog and passes the response through setAnchorInfo. A listener fits that split. I add a nested OnReportListener with a single onReport method that takes the AdoptAnchorInfoResponse, and a setOnReportListener setter beside the existing setters.

Next is the toast. If the dialog showed report_tips and also called the listener, the user would see the tip before the host knew whether sending worked, and the host could not replace it with a better message. So a listener takes over the feedback entirely. Without one, the handler falls through to the same toast call as now, which keeps the current fragment's behaviour intact since it sets no listener.

Once a tap has a real effect, repeated taps matter. Today five taps mean five harmless toasts; with a listener and nothing else they would mean five calls to onReport for the same anchor. I therefore keep a reported flag in the dialog. The tap sets it, and while it is set tvReport is disabled and drawn at an alpha of 0.4, so the user can see that the entry is spent. Disabling alone might not show, because that depends on whether the text colour reacts to the enabled state.

Sending is probably asynchronous, so a boolean returned from onReport would come too early to say whether the report went through. A public setReported does the job better: the host calls setReported(false) when sending fails and the entry comes back. It also lets a host open the dialog with the entry already spent, if it knows that the user reported this anchor earlier. The order inside the handler matters here. The flag is set before onReport is called, so a host that fails at once, say because there is no network, can call setReported(false) inside the callback and have it stick. The other order would overwrite that with true.

Unlike the other setters, setReported has to act on a dialog that is already on screen, and it may also be called before the view exists or after it is gone. I put the view work in a small private updateReportView that returns when tvReport is null. Before binding, the flag is simply stored and populateViews applies it. After the bindings are released in onDestroyView, ButterKnife's unbind clears the bound fields, so a late failure callback only changes the flag. The comment on populateViews says that later setter calls change nothing until it runs again, so it needs an exception for setReported.

The flag belongs to an anchor, not to the dialog object. If a host reuses the instance and calls setAnchorInfo with another response, the entry must not stay spent because of the previous one, so setAnchorInfo clears it. As with the nickname and the avatar, the screen only follows when populateViews runs. The consequence is an ordering rule for hosts that want the entry spent from the start: setReported(true) goes after setAnchorInfo, and the method's comment has to say so.

I want hosts that never use any of this to see no difference in the view either. updateReportView compares tvReport.isEnabled() with the wanted state and returns when they already agree. For an ordinary enabled entry and reported at false, neither setEnabled nor setAlpha is called, so whatever alpha the layout gives the entry is left alone. Alpha goes to 1f only when the entry is being reopened after having been dimmed.

One more case is a listener with no anchor, because populateViews accepts a null anchorInfo. Calling onReport(null) would push a null check onto every host for a report that names nobody. I treat it like the case without a listener and show the tip, which is also what happens now, and the flag stays false.

Two examples. A host sets an anchor and a listener, and the user taps report twice. Under the present lines there is no listener to set, and the two taps give two toasts. Under the new lines the first tap sets reported to true, tvReport becomes disabled at alpha 0.4, onReport runs once with that same response and no toast appears; the second tap does nothing. If the host then calls setReported(false), the entry is enabled at alpha 1 and a third tap calls onReport again. In the second example the host only calls setAnchorInfo, as the fragment does: two taps give two toasts before and after, and tvReport stays enabled.

Tests should pin down that a tap without a listener still shows report_tips and leaves the entry enabled; that a tap with a listener delivers the very object given to setAnchorInfo, once; that setReported(false) from inside onReport leaves the entry usable; and that setReported(true) before showing yields a disabled entry. They should also cover setAnchorInfo followed by populateViews reopening a spent entry, and setReported being safe before the view is created. System recreation of the fragment needs no special handling: the flag and the listener are plain fields just like anchorInfo, so a recreated instance starts without any of them and falls back to the tip.

@@ -2,8 +2,9 @@
  * Full-screen dialog showing an anchor's avatar, nickname, description and skill rows, with close
  * and report actions. The caller sets anchorInfo and reportHidden before showing it.
  * createContentView inflates the layout, binds fields through ButterKnife, then calls
- * populateViews. The close button dismisses the dialog and report only shows a toast. The bindings
- * are released in onDestroyView.
+ * populateViews. The close button dismisses the dialog. Report goes to the OnReportListener if the
+ * caller has set one, and otherwise only shows a toast. The bindings are released in
+ * onDestroyView.
  */
 package com.yy.a.velrilor.adopt.widget.dialog;
 
@@ -32,6 +33,22 @@
  * 主播资讯弹框
  */
 public class AnchorInfoDialog extends BaseDialog {
+    /** Opacity of the report entry while the anchor counts as reported. */
+    private static final float REPORTED_ALPHA = 0.4f;
+
+    /**
+     * Takes over the report action. With a listener set, the dialog shows no toast of its own.
+     */
+    public interface OnReportListener {
+        /**
+         * Called when the user reports the anchor. The report entry is already disabled by then;
+         * call setReported(false) to let the user try again, for example after a failed request.
+         *
+         * @param anchorInfo the anchor being reported, never null
+         */
+        void onReport(AdoptAnchorInfoResponse anchorInfo);
+    }
+
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.tv_report)
@@ -50,6 +67,8 @@
     Unbinder unbinder;
     AdoptAnchorInfoResponse anchorInfo;
     private boolean reportHidden;
+    private boolean reported;
+    private OnReportListener reportListener;
 
     /**
      * The dialog cannot be dismissed by touching outside it and fills the screen in both
@@ -64,10 +83,38 @@
 
     public void setAnchorInfo(AdoptAnchorInfoResponse anchorInfo) {
         this.anchorInfo = anchorInfo;
+        // The mark belongs to the previous anchor, so a new one starts unreported.
+        this.reported = false;
     }
 
     public void setReportHidden(boolean hidden) {
         this.reportHidden = hidden;
+    }
+
+    /**
+     * Without a listener, or with null, tapping report only shows the tip toast.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * Marks the anchor as reported, which dims and disables the report entry, or reopens the entry.
+     * Takes effect at once if the dialog is on screen, so call it on the main thread. setAnchorInfo
+     * clears the mark, so call this after it.
+     */
+    public void setReported(boolean reported) {
+        this.reported = reported;
+        updateReportView();
+    }
+
+    private void updateReportView() {
+        // tvReport is null while no view is bound; populateViews applies the mark later.
+        if (tvReport == null) return;
+        // Nothing to change, so the look given by the layout is left alone.
+        if (tvReport.isEnabled() == !reported) return;
+        tvReport.setEnabled(!reported);
+        tvReport.setAlpha(reported ? REPORTED_ALPHA : 1f);
     }
 
     @Override
@@ -89,11 +136,13 @@
     }
 
     /**
-     * Reads the fields set by the setters, so later setter calls change nothing until this runs
-     * again. Running it again appends another set of skill rows.
+     * Reads the fields set by the setters, so later setter calls change nothing on screen until
+     * this runs again, except for setReported, which updates the report entry itself. Running it
+     * again appends another set of skill rows.
      */
     public void populateViews() {
         if (reportHidden) tvReport.setVisibility(View.GONE);
+        updateReportView();
         if (anchorInfo != null) {
             ImageLoader2.loadDefaultHead(ivAnchor.getContext(), anchorInfo.getAnchorHeader(), ivAnchor);
             // A null nick or description keeps the layout's text.
@@ -113,7 +162,13 @@
 
     @OnClick(R.id.tv_report)
     public void onViewReportClicked() {
-        // Report shows a tip toast and does nothing else.
-        ToastUtil.showShortToast(getActivity(), getString(R.string.report_tips));
+        if (reportListener == null || anchorInfo == null) {
+            // Nobody takes the report, or there is no anchor to report: only show the tip.
+            ToastUtil.showShortToast(getActivity(), getString(R.string.report_tips));
+            return;
+        }
+        // Mark first, so that a listener that fails at once can undo it with setReported(false).
+        setReported(true);
+        reportListener.onReport(anchorInfo);
     }
 }
